Every field in OldValueNewValueInput's toString repeats the same concatenation: a leading comma, the name, an opening quote, the value and a closing quote. Adding an account field means copying that fragment and getting the separators right by hand. The field formatting should live in one place so the field list is easy to read and extend. The printed text must stay exactly as it is today.

The toString builds one long concatenation. It starts with the class name and a brace. Then, for each of the ten fields (structure, the account fields, maxDebitLimit, corpAccountId and accountSetupListOld), it appends the same pattern: a literal such as ", accountNo='", then the value, then a closing '\''. Only the first field leaves out the leading ", ". The result is ten nearly identical lines. Each carries its own comma and its own quote characters, so it is easy to drop a quote or a separator when a field is added. The service logs this string through logger.info(inputVO.toString()), so the exact text is what ends up in the logs and must not shift.

I want one small private static helper that turns a name and a value into name='value'. The body then becomes a join of those pieces with ", " between them, wrapped in the class name, the brace and the closing '}'. String.join handles the separators, so no line has to know whether it comes first. I considered a StringBuilder with an appendField method that checks whether a comma is needed. That puts a condition into every call, or a special case on the first field, which is the kind of awkwardness I am trying to remove. Joining a fixed list of quoted pieces keeps the field order visible in one column and has no branching.

Output equivalence is the main thing to check. The helper concatenates name + "='" + value + '\''. Because value is passed as Object, string concatenation still goes through String.valueOf. A null field prints as null between quotes, exactly as now. The List prints through its own toString, and the BigDecimal prints through BigDecimal.toString. So the existing comment about the exponent form and the quoted 'null' stays true and needs no change. The order of the fields stays the same as today.

Take an input where only structure is set to "PCA". Today it prints OldValueNewValueInput{structure='PCA', accountNo='null', accountName='null', …, accountSetupListOld='null'}. With the helper it prints the same characters: each piece is structure='PCA' or accountNo='null', and the pieces are joined with ", " and wrapped in the same prefix and '}'. Now set maxDebitLimit to new BigDecimal("1E+3") and accountNo to "123". Both versions produce accountNo='123' and maxDebitLimit='1E+3' in the same positions.

A test should pin the full string for a mostly-null input and for a fully populated one, including a non-empty accountSetupListOld, and compare against literal expected text. That guards the log format against any slip in separators or quotes. String.join needs Java 8, which the project very probably targets already. Nothing public changes, and no other file needs touching.

@@ -220,18 +220,27 @@
 	 */
 	@Override
 	public String toString() {
-		return "OldValueNewValueInput{" + 
-				"structure='" + structure + '\'' + 
-				", accountNo='" + accountNo + '\'' + 
-				", accountName='" + accountName + '\'' + 
-				", currency='" + currency + '\'' + 
-				", accountType='" + accountType + '\'' + 
-				", tenant='" + tenant + '\'' + 
-				", accountAlias='" + accountAlias + '\'' + 
-				", maxDebitLimit='" + maxDebitLimit + '\'' + 
-				", corpAccountId='" + corpAccountId + '\'' + 
-				", accountSetupListOld='" + accountSetupListOld + '\'' + 
+		return "OldValueNewValueInput{" + String.join(", ",
+				quoted("structure", structure),
+				quoted("accountNo", accountNo),
+				quoted("accountName", accountName),
+				quoted("currency", currency),
+				quoted("accountType", accountType),
+				quoted("tenant", tenant),
+				quoted("accountAlias", accountAlias),
+				quoted("maxDebitLimit", maxDebitLimit),
+				quoted("corpAccountId", corpAccountId),
+				quoted("accountSetupListOld", accountSetupListOld)) + 
 				'}';
 	}
 
+	/**
+	 * 
+	 * Formats one field as name='value'; a null value prints as 'null'
+	 * 
+	 */
+	private static String quoted(String name, Object value) {
+		return name + "='" + value + '\'';
+	}
+
 }
